When a player receives a referral prize while their inventory is full, any configured items that do not fit are silently lost. The money and commands still arrive, but the item part of the reward disappears without a trace. Items that cannot be placed in the inventory should be dropped on the ground at the player's location instead, so the full reward always reaches them.

Today, `awardTo(Player, String)` gives items by calling `player.getInventory().addItem(stack.clone())` for each configured stack and then ignores the result. In Bukkit, `addItem` does not fail when the inventory is full. It returns a map of the stacks, or parts of stacks, that it could not place. Because that map is thrown away, a player with a full or nearly full inventory gets only part of the items, or none, and nothing tells them or the server. Rewards are handed out once per referral, so a lost item cannot be claimed again.

The simplest way to keep the reward whole is to read that returned map and drop each leftover stack with `player.getWorld().dropItemNaturally(player.getLocation(), ...)`. I considered checking free space before awarding, or refusing the whole prize when items do not fit. Both are worse. A pre-check would have to repeat Bukkit's own stacking logic. Refusing the prize would leave money and commands in an odd half-state, because the deposit and the commands run before the items in this method. Dropping the overflow keeps the present order and behaviour for everyone whose inventory has room, since in that case the returned map is empty and the new loop does nothing. The return type of `addItem` is a `HashMap<Integer, ItemStack>`, so I import `java.util.HashMap` rather than leaving the type implicit. That matches how the file already spells out its collection types.

There is one edge case that comes from this file itself. `decodeItemStack` returns `new ItemStack(0)` for an unknown material, which is an air stack. If such a stack came back as leftover, dropping it could throw, because a world cannot drop air. So before dropping I skip any leftover that is null, of type `Material.AIR`, or has an amount of 0 or less. `Material` is already imported here. Nothing else needs to change. The callers that award via `prize.awardTo(referral)` go through the same method, so they get the new behaviour without any change on their side. The configuration format and the decoding stay exactly as they are.

Two examples show the difference. Suppose a prize configured as `DIAMOND:0:64` goes to a player whose inventory is completely full of other items. Today `addItem` returns a map holding a 64-diamond stack and the player receives nothing. With the new loop those 64 diamonds appear on the ground at the player's feet. Now suppose the player has one slot that already holds 40 diamonds. Today 24 diamonds go in and 40 vanish. Afterwards 24 go in and the remaining 40 are dropped.

A test should pin down three cases. First, a full inventory leads to a drop call carrying the leftover amount. Second, an inventory with room leads to no drop at all. Third, an air leftover is never passed to `dropItemNaturally`.

@@ -1,6 +1,7 @@
 package me.dallador.referrals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -61,7 +62,14 @@
 		// Give items
 		for (ItemStack stack : items){
 			// Each award gets a copy, so the configured stacks are never handed out or changed.
-			player.getInventory().addItem(stack.clone());
+			HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack.clone());
+			// Whatever does not fit in a full inventory is dropped at the player's feet instead of being lost.
+			for (ItemStack rest : leftover.values()){
+				// Air (e.g. from an unknown material) cannot be dropped, so it is skipped.
+				if (rest != null && rest.getType() != Material.AIR && rest.getAmount() > 0){
+					player.getWorld().dropItemNaturally(player.getLocation(), rest);
+				}
+			}
 		}
 	}
 
